The shared test helper that fetches a view from a list row only works for rows that land inside the first laid-out screen. A row further down is never bound, and the test dies with a bare NullPointerException. The same happens for a position past the end of the list, or an id the row does not contain (that one surfaces later, at the caller). Tests should be able to reach any row in the list. When the row or view really is not there, the failure should say which position or id was asked for, rather than leaving the author to guess.

Today `row` measures the RecyclerView at 1080 by 5000 pixels and lays it out. It then calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. That method returns null for any position that has no bound holder. The layout manager only binds the rows that fit in the 5000 pixel window, so the call returns null for a row further down, and it also returns null for a position beyond the adapter's count. In both cases the helper throws a NullPointerException with no context. The id lookup has the same weakness in a quieter form. `row.findViewById(id)` returns null when the row lacks that id. The helper hands the null back, and the caller fails later, at `getText()` after a cast to TextView or at `performClick()`.

Take a list whose rows are, say, 200 pixels tall. Rows 0 to 24 fill the 5000 pixel height. Asking for row 27 today ends in an NPE inside the helper, even though the adapter has that row. With the new lines, the first lookup returns null, so the helper calls `scrollToPosition(27)` and lays the list out again. The layout manager then binds row 27 and the helper returns it. Asking for row 40 of a 30-row list fails at once with "No row at position 40; the list has 30", before any layout is attempted.

I could simply raise the height constant until every list in the tests fits. That only moves the limit, it makes every layout pass bind far more rows than needed, and it still gives no message when something is missing. Scrolling is what a user does on a device, and `scrollToPosition` is the RecyclerView's own way to bring a row into the bound set. So the helper keeps its cheap first pass and scrolls only when that pass does not hold the row. Rows that are already visible behave as before: no scroll happens, so tests that click the first rows see the same list state as today.

To lay the list out twice without copying the measure and layout calls, I pull them into a private `layOut` method. I also move the two sizes into named constants next to ROOT, so the method and its comment refer to one pair of numbers. The second pass does re-run layout. `scrollToPosition` requests a layout, which marks the view for a forced layout, and `measure` then flags `layout` to run `onLayout` even though the bounds are unchanged. If the list has no layout manager, the scroll does nothing and the holder stays null. The helper then throws a clear AssertionError instead of the old NPE.

The range check reads the count from `list.getAdapter()`, treating a missing adapter as zero rows. A negative position, or one at or past the count, can never be found by scrolling, so it is reported before anything else. For the id, `View.NO_ID` still returns the whole row. Otherwise a null from `findViewById` becomes an AssertionError that names the position and the id in hex. A resource entry name would read better, but looking it up can itself throw, and the hex id is enough to find the view in the generated R class.

Callers see no difference when they succeed. The signature, parameter order and return type stay the same, and every existing call still compiles. Tests that cast the result to TextView or call `performClick()` get the same view they get today. The only change in behaviour is in failing cases. Those now raise AssertionError with a message instead of a NullPointerException, which JUnit reports as a plain failure. No check in any test is loosened.

A test of the helper itself should pin down three cases. Fetching a row past the first screen of a long adapter returns a non-null view. A position equal to the item count throws an AssertionError whose message includes that count. An id absent from the row layout throws rather than returning null.

@@ -23,6 +23,10 @@
  */
 public final class Storage {
     public static final File ROOT = new File(System.getProperty("java.io.tmpdir"), "savestatus-storage");
+
+    /** The size lists are laid out at before their rows are looked up. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
 
     /** Points shared storage at ROOT, emptied, and runs the app's background tasks in place. */
     public static File reset() throws IOException {
@@ -50,12 +54,41 @@
         return file;
     }
 
-    /** The view with the given id in the row at the position (the row for NO_ID), after laying the list out. */
+    /**
+     * The view with the given id in the row at the position (the row for NO_ID), after laying the
+     * list out and scrolling the row into view if it lies past the first screen.
+     */
     public static View row(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == View.NO_ID ? row : row.findViewById(id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        View row = holder.itemView;
+        if (id == View.NO_ID) {
+            return row;
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    /** Measures and lays the list out at WIDTH by HEIGHT, binding the rows that fit on screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
